Thumbnails in the home channel lists can show the wrong picture. When a row is recycled for another video while its earlier picture is still loading, the late result is still painted into the row, so a video can end up with another video's image. Rebinding a row to the picture it already shows also flashes the placeholder and asks for the picture again. A failed load paints nothing useful, and a video without an image address still triggers a request. Each row should show only its own video's picture, or the placeholder until that picture arrives.

Today getView binds the title and stripe text and then handles the thumbnail in two steps, setting the view count between them. First it sets a placeholder drawable, hengtu_moren for horizontal rows and shutu_moren for vertical ones. Then it asks mContext.getImageWorker().loadImage for videoInfo.imageUrl, passing an ImageCallback whose imageLoaded unconditionally calls cache.thumbnail.setImageBitmap(bitmap). The comment above the placeholder shows that recycling was already on someone's mind, but the placeholder only covers the moment of binding, not what happens when the earlier request finishes later.

The cause is that the callback has no idea which video the row belongs to by the time it runs. The ViewCache is tied to the view, not to the position, so after a recycle the same cache object serves a new video. Take a row first bound to video A with address a and then, while a is still loading, recycled for video B with address b. Under the present lines the row gets the placeholder, a request for b starts, and two callbacks are now outstanding for the same ImageView. If b arrives first and a arrives second, the row ends up showing A's picture under B's title, and nothing corrects it until the row is bound again.

The second weakness shows up whenever the list is refreshed with the same data, for instance after notifyDataSetChanged. Every visible row goes through getView again, gets the placeholder painted over its loaded picture, and starts a new request for the address it already has. Even if the worker answers quickly, the row briefly flashes the placeholder, and if the worker does not keep a memory copy it is a full second load.

I want the row itself to remember which picture it stands for. The ViewCache gains a String imageUrl: the address the row currently shows or is waiting for, null while it shows only the placeholder. Binding compares the new address with that field. If they are equal and not empty, the row is left alone, because it either already shows that picture or a request for it is already under way and its callback will still be accepted. Otherwise the placeholder is set, the field is updated, and a request starts.

The callback then checks the field before it paints. I capture the requested address as a final parameter and compare it with cache.imageUrl when the result arrives. If the row has meanwhile been rebound to something else, the two differ and the result is dropped. I deliberately compare against the captured value instead of the imageUrl argument that imageLoaded receives; the worker probably reports the same address it was asked for, but the captured value is certain and does not depend on how the worker normalises addresses. Since the anonymous class would otherwise shadow the outer name, the callback's own parameter is renamed to loadedUrl.

In the example above, after the recycle the field holds b. When a arrives, TextUtils.equals(b, a) is false and the row keeps whatever it has, the placeholder or b's picture. When b arrives, the comparison holds and b is painted. For the refresh case, a row already showing a that is bound to a again finds the field equal and returns at once: no placeholder, no second request, the picture stays.

A failed load is the next case. The callback may receive a null bitmap, and today that would be passed to setImageBitmap, leaving the row blank rather than showing the placeholder. In the new code a null bitmap for the current request keeps the placeholder and resets the field to null. Resetting matters: otherwise the equality check would treat the failed address as loaded and no later bind would ever retry it. With the field cleared, the next time the row is bound to that video a fresh request goes out.

An empty or missing address gets the placeholder, the field is set to null, and no request is made. There is nothing to load, and setting the field to null also invalidates any request still outstanding from the row's previous video, since its non-empty address can no longer match. The equality shortcut explicitly requires a non-empty address, so two empty addresses never count as a loaded picture.

I pull the whole thumbnail handling out of getView into a private bindThumbnail method and the drawable choice into getPlaceholderResource. getView stays a plain binding of text plus one call, and the placeholder logic that used to be an if and else inline is now a single expression used in one place. The existing comment about setting the placeholder before the async load moves with the code and remains true. The comment about needing a final reference disappears with the code it described; the parameter is simply declared final instead. For the null and empty checks I use android.text.TextUtils, which is part of the platform and needs one import.

The skip relies on the view types. getItemViewType already keeps horizontal and vertical rows in separate recycle pools, so a row whose field holds an address was painted with the same kind of placeholder and the same layout it is now bound with. I extend the comment on getViewTypeCount to say that the remembered picture depends on this as well, so nobody later collapses the types without noticing.

One thing still has to be checked: loadImage is also handed the ImageView itself, and I do not know whether the worker writes into that view on its own. If it does, it probably has its own mechanism for recycled views; the guard here makes sure at least this adapter's callback never overwrites a row with a stale result. I also assume, as the present code already does, that the callback runs on the main thread, since it touches the view directly. Nothing visible to callers changes: the constructor, setLocalMode, getCount, getItem and the view types stay as they are, and HomeFragment keeps constructing one adapter per channel as before.

A test should use a fake image worker that records requests and lets the test fire their callbacks in any order. It should pin down that rebinding one view from a to b and then answering a leaves the placeholder, while answering b paints b's bitmap; that rebinding a view to the address it already shows makes no new request and does not reset the image; that a null bitmap keeps the placeholder and the next bind requests the address again; and that a video with an empty address shows the placeholder without any request.

@@ -1,12 +1,14 @@
 /*
  * Feeds one home-page channel's videos into a list, using either a horizontal or a vertical card
  * layout per video. Each row's layout is picked by the video's isHorizon flag, and its views are
- * cached in a ViewCache tag. The row is bound from title, stripe text and view count, shows a
- * placeholder image, and then swaps in the bitmap once the activity's image worker has loaded it.
+ * cached in a ViewCache tag. The row is bound from title, stripe text and view count. Its thumbnail
+ * shows a placeholder until the activity's image worker has loaded the picture; only the load the
+ * row is still waiting for may replace it, and a row rebound to the picture it already has keeps it.
  */
 package com.eltevel.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Declaring two types makes the list recycle a row only into a row of the same kind. getView
-	 * can then trust that a reused convertView already has the right layout.
+	 * can then trust that a reused convertView already has the right layout, and that a picture
+	 * remembered in its ViewCache was shown with the same kind of placeholder.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -92,28 +95,53 @@
 		
 		viewCache.title_1line.setText(videoInfo.title);
 		viewCache.stripe_top.setText(videoInfo.stripe_top);
-		// The placeholder is set before the async load, so a recycled row does not keep showing
-		// the previous video's picture while the new one loads.
-		if (isHorizon) {
-			viewCache.thumbnail.setImageResource(R.drawable.hengtu_moren);
-		}else {
-			viewCache.thumbnail.setImageResource(R.drawable.shutu_moren);
-		}
 		// findViewById returns null when the inflated layout has no vv view, so the view count is
 		// set only for layouts that include it.
 		if (viewCache.reputation != null) {
 			viewCache.reputation.setText(videoInfo.vv);
 		}
-		// The callback needs a final reference to reach the row's ImageView after getView has
-		// returned.
-		final ViewCache cache = viewCache;
-		mContext.getImageWorker().loadImage(videoInfo.imageUrl, viewCache.thumbnail, new ImageCallback(){
+		bindThumbnail(viewCache, videoInfo.imageUrl, isHorizon);
+		return convertView;
+	}
+
+	/**
+	 * Shows the video's picture in the row. A row rebound to the address it already shows, or is
+	 * already waiting for, is left alone, so a refresh does not flash the placeholder over a loaded
+	 * picture or start a second request for it.
+	 */
+	private void bindThumbnail(final ViewCache cache, final String imageUrl, boolean isHorizon) {
+		if (!TextUtils.isEmpty(imageUrl) && TextUtils.equals(cache.imageUrl, imageUrl)) {
+			return;
+		}
+		// The placeholder is set before the async load, so a recycled row does not keep showing
+		// the previous video's picture while the new one loads.
+		cache.thumbnail.setImageResource(getPlaceholderResource(isHorizon));
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Without an address there is nothing to load, and the placeholder stays.
+			cache.imageUrl = null;
+			return;
+		}
+		cache.imageUrl = imageUrl;
+		mContext.getImageWorker().loadImage(imageUrl, cache.thumbnail, new ImageCallback(){
 			@Override
-			public void imageLoaded(Bitmap bitmap,String imageUrl) {
+			public void imageLoaded(Bitmap bitmap,String loadedUrl) {
+				// The row may have been recycled for another video while this load ran. Only the
+				// request the row is still waiting for may change its picture.
+				if (!TextUtils.equals(cache.imageUrl, imageUrl)) {
+					return;
+				}
+				if (bitmap == null) {
+					// Forget the address so the next bind asks for it again; the placeholder stays.
+					cache.imageUrl = null;
+					return;
+				}
 				cache.thumbnail.setImageBitmap(bitmap);
 			}
 		});
-		return convertView;
+	}
+
+	private int getPlaceholderResource(boolean isHorizon) {
+		return isHorizon ? R.drawable.hengtu_moren : R.drawable.shutu_moren;
 	}
 
 	static class ViewCache {
@@ -121,6 +149,9 @@
 		TextView stripe_top;
 		TextView title_1line;
 		TextView reputation;
+		// Address of the picture the row shows or is waiting for; null while it shows only the
+		// placeholder.
+		String imageUrl;
 
 	}
 }
